When the server turns an order down, the screen that submitted it never finds out. Any reply status other than "1" ends in a toast, so the screen cannot send the user back to the customer field when the customer does not exist, or to the delivery date when it is too early. A screen should be able to ask to be told about such a refusal, with the status and whether it was the plain save or the save-and-confirm. Screens that do not ask must see exactly the toasts and dialog behaviour they get today.

Both response handlers read `status` from the reply and treat "1" as the only good outcome. In that case the `oId` goes to `mCallback`, through `onLoadedSuccess` in one handler and `onLoadedPreSuccess` in the other. Every other status ends in `showShortToast` on the `BaseActivity`, the progress dialog is dismissed, and nothing else happens. The user sees a message, but the code that started the request hears nothing.

That matters because two of the refusals are specific. Status "25000" means the customer does not exist, and "25120" means the delivery date is earlier than today. Both point at a field the user can correct. A screen that knew which one had arrived could open the customer chooser or the date picker. Today the only carrier of that information is the toast text, which a caller cannot sensibly read back.

The obvious route is `onLoadedFail`, and I decide against it. The class comment ties that method to transport errors, and a screen probably shows its own message there, so sending refusals to it would risk a second message on top of the toast. It would also change what existing callers receive without their asking. On top of that, I would have to smuggle the status code through a parameter meant for text.

A new method on `AddCustomOrderCallBack` is the next candidate. It would force every implementer to change at once: `ConfirmOrderActivity` and `CustomDetailActivity` both construct the controller with `this, this`, so both implement that interface themselves. An opt-in listener declared inside the controller avoids this. The constructor keeps its two parameters, and a screen that never calls the setter compiles and behaves as before.

The listener gets two values. The first is the raw status string, because the handlers already accept codes beyond the two they recognise, and passing it through lets a screen decide what an unfamiliar code means. The second is a boolean saying which request was refused. Both activities call `requestAddOrder` and `requestAddPreOrder` on the same controller instance, so without it a screen could not tell a refused plain save from a refused confirmation. I considered two listener methods instead, but a screen will probably react to a bad date the same way in both cases, and one method keeps that in one place.

Callers need something to compare the status with, and repeating "25000" and "25120" in each activity would scatter server codes around the app. I make them public constants, `STATUS_CUSTOMER_NOT_FOUND` and `STATUS_DELIVERY_DATE_PAST`, with exactly the present values. I do not add a constant for the general case, since it is not a code but whatever is left over.

The chain that picks the toast is the same in both handlers. As both need touching anyway, and the codes now have names, I move the choice into one private method, `showRejectedToast`. The three texts, the `true` argument and the order of the checks carry over unchanged. This keeps the meaning of the two codes in a single spot, so a later message for another code will not have to be written twice.

Timing needs some care. The toast comes first today and the dialog is dismissed after it, and I keep that order. The listener runs only after `dismissProgressDia`. If it ran inside the else branch, a screen that responded by starting another request with a progress dialog would have that new dialog closed at once by the dismissal that follows. The price is a second comparison with "1" after the dismissal, which is cheap and easy to read. On success the listener is never called, and the success callback still runs before the dismissal as it does now.

Take the reply {"status":"25120"} to a save-and-confirm. Under the present lines the toast 交付日期不得早于当前日期 appears, the dialog goes away and the screen learns nothing. Under the new lines the same toast and dismissal happen in the same order, and then a registered listener receives "25120" and false. With no listener registered, the null check skips the call and the outcome is identical to the present one.

Now take {"status":"7"} in reply to a plain save. Neither named code matches, so the general toast 保存失败，请稍侯重试 is shown both before and after the change. The new lines additionally hand "7" and true to the listener. A reply of {"status":"1","oId":"42"} still reaches `onLoadedPreSuccess` with an empty message and "42", and the listener stays silent.

A few limits are deliberate. A reply that cannot be parsed, or that lacks `status`, jumps to the `JSONException` branch before the listener line, so it does not count as a refusal; there is no status to report. The field is read when the reply arrives, not when the request is sent, so a listener set or cleared while a request is in flight takes effect for that request. Passing null to the setter turns the notice off again. The class comment says that other statuses show a toast, and the comment above the status check describes what follows each status, so both need to mention the listener to stay accurate.

A test would feed canned replies to each handler with a recording listener and a `BaseActivity` double. It should pin the three toast texts for "25000", "25120" and an arbitrary code, the pair of values the listener receives from each request method, and the sequence of toast, dismissal and listener. It should also check that status "1" never reaches the listener, and that a refusal with no listener registered completes with only the toast and the dismissal. How easily `MyOkHttpClient` can be replaced for that still has to be checked, because each request method creates its own instance.

@@ -4,7 +4,8 @@
  * AppConfig.PREBESPOKE and is the plain save. Each method fills a HashMap, leaves out some blank
  * fields and logs every value it adds through DebugLog. In the JSON reply, status "1" hands the
  * returned oId to the matching callback method, while other statuses show a toast on the
- * BaseActivity. Transport errors reach onLoadedFail. The Context given to the constructor is cast
+ * BaseActivity and are passed on to the OnOrderRejectedListener, if one is set. Transport errors
+ * reach onLoadedFail. The Context given to the constructor is cast
  * to BaseActivity for the progress dialog and the toasts.
  */
 package com.weldano.android.ebilling.customgoods.billingprocess.contoller;
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 public class AddCustomOrderController {
+	/** Reply status for a customer that does not exist. */
+	public static final String STATUS_CUSTOMER_NOT_FOUND = "25000";
+	/** Reply status for a delivery date earlier than the current date. */
+	public static final String STATUS_DELIVERY_DATE_PAST = "25120";
+
+	/**
+	 * Told about orders that the server answers with a status other than "1".
+	 */
+	public interface OnOrderRejectedListener {
+		/**
+		 * Called after the toast has been shown and the progress dialog dismissed.
+		 *
+		 * @param status
+		 *            the status of the reply: one of the STATUS constants or any other code
+		 * @param preOrder
+		 *            true for requestAddPreOrder, false for requestAddOrder
+		 */
+		void onOrderRejected(String status, boolean preOrder);
+	}
+
 	/**
 	 * The failure paths check this for null before calling it, but the success paths call it
 	 * directly, so it must be non-null whenever a success can arrive.
@@ -34,6 +55,10 @@
 	 * with ClassCastException.
 	 */
 	private Context mcontext;
+	/**
+	 * Optional; while it is null a rejected order only shows its toast.
+	 */
+	private OnOrderRejectedListener mRejectedListener;
 
 	/**
 	 * Only stores the two references; nothing is sent until one of the request methods is called.
@@ -43,6 +68,30 @@
 		mCallback = callback;
 		mcontext = context;
 	}
+
+	/**
+	 * Sets the listener for rejected orders, or clears it with null. It is looked up when a reply
+	 * arrives, so a change also applies to requests already sent.
+	 */
+	public void setOnOrderRejectedListener(OnOrderRejectedListener listener) {
+		mRejectedListener = listener;
+	}
+
+	/**
+	 * Shows the toast that belongs to a reply status other than "1".
+	 */
+	private void showRejectedToast(String status) {
+		if (STATUS_CUSTOMER_NOT_FOUND.equals(status)) {
+			((BaseActivity) mcontext).showShortToast("客户不存在", true);
+		} else if (STATUS_DELIVERY_DATE_PAST.equals(status)) {
+			((BaseActivity) mcontext).showShortToast("交付日期不得早于当前日期",
+					true);
+		} else {
+			((BaseActivity) mcontext).showShortToast("保存失败，请稍侯重试",
+					true);
+		}
+	}
+
 	/**
 	 * 保存并确认
 	 */
@@ -132,23 +181,20 @@
 					JSONObject myJsonObject = new JSONObject(response);
 					String status = myJsonObject.getString("status");
 					// Only status "1" reaches the callback. The codes 25000 and 25120 and any
-					// other status show a toast without notifying the callback, and the dialog is
-					// dismissed after every status.
+					// other status show a toast without notifying the callback. The dialog is
+					// dismissed after every status, and only then is the rejection listener told,
+					// so that a dialog it opens stays up.
 					if ("1".equals(status)) {
 						String oId = myJsonObject.getString("oId");
 						// The message is always passed as an empty string; callers get the order
 						// id from the second argument.
 						mCallback.onLoadedSuccess("", oId);
-					} else if ("25000".equals(status)) {
-						((BaseActivity) mcontext).showShortToast("客户不存在", true);
-					} else if ("25120".equals(status)) {
-						((BaseActivity) mcontext).showShortToast("交付日期不得早于当前日期",
-								true);
 					} else {
-						((BaseActivity) mcontext).showShortToast("保存失败，请稍侯重试",
-								true);
+						showRejectedToast(status);
 					}
 					((BaseActivity) mcontext).dismissProgressDia();
+					if (!"1".equals(status) && mRejectedListener != null)
+						mRejectedListener.onOrderRejected(status, false);
 
 				} catch (JSONException e) {
 					// A malformed response is logged, the progress dialog is hidden and the
@@ -265,16 +311,12 @@
 					if ("1".equals(status)) {
 						String oId = myJsonObject.getString("oId");
 						mCallback.onLoadedPreSuccess("", oId);
-					} else if ("25000".equals(status)) {
-						((BaseActivity) mcontext).showShortToast("客户不存在", true);
-					} else if ("25120".equals(status)) {
-						((BaseActivity) mcontext).showShortToast("交付日期不得早于当前日期",
-								true);
 					} else {
-						((BaseActivity) mcontext).showShortToast("保存失败，请稍侯重试",
-								true);
+						showRejectedToast(status);
 					}
 					((BaseActivity) mcontext).dismissProgressDia();
+					if (!"1".equals(status) && mRejectedListener != null)
+						mRejectedListener.onOrderRejected(status, true);
 				} catch (JSONException e) {
 					// Here a JSONException is only printed: the dialog is not dismissed and
 					// neither callback fires. For example, a reply {"status":"1"} without "oId"
